The dialog's money handling is unreliable. Prices are read as floats and summed as floats, and the total label is built by cutting the float's text to two decimals. So 2.675 shows as $2.67 because it is truncated rather than rounded. A total of ten million or more shows as "$1.0E" because the float is printed in exponent form. Listed prices are shown exactly as the product spells them, so "10" appears next to a total of "10.00".

The wanted behaviour:

- Totals are summed exactly from the written prices.
- Totals and row prices are shown rounded to cents.
- Callers can also read the exact total.
- The existing float total keeps working.

Today the running total lives in a float. In `selectionChanged` it is reset to 0 and then built up with `total += getPrice(i)`. `getPrice` turns each product's price into a float with `Float.valueOf`. The label text comes from `floatToDollars`, which takes `Float.toString` of the total, finds the last dot and keeps the first two characters after it. If fewer than two are there, it pads with zeroes. The comments on that method say outright that it truncates rather than rounds.

That gives three separate faults in the one thing this dialog exists to show, a price total.

The first is rounding. If a single selected item costs "2.675", the float prints as 2.675, the method keeps "2.67", and the label reads $2.67. A cashier would say $2.68. "19.999" becomes $19.99 instead of $20.00.

The second is the format. `Float.toString` switches to exponent notation at ten million. A total of 10000000 prints as "1.0E7". The dot is at index 1, so the cut position is 4, and the label shows "$1.0E". Truncation cannot repair that.

The third is accumulation. Every price is first rounded to the nearest float and then added in float arithmetic, so the stored total is only close to the real sum. With larger sums, whole cents disappear from a float's precision.

The row text in `initListbox` has a related inconsistency. It is just `CURRENCY_SIGN + prod.getPrice()`, so a price written as "10" is listed as "$10" while the total below it says "$10.00".

One tempting fix is to keep the float and round it in `floatToDollars`, for instance with a formatter. That cures the truncation and the exponent text. It still leaves the sum as an approximation that happens to print correctly most of the time. The exact value is sitting right there in the product's price text.

So the better fix is to parse each price into a `BigDecimal` and sum those. Then format with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, which never uses exponent notation. That way the total is exact and the displayed value is an honest rounding of it. Both classes come from `java.math` in the standard library, so the only new dependencies are two imports.

`getTotal` has to keep returning a float. Callers print it and compare it against values like 27.49 and 9.99 within a small tolerance, and after a cancel against exactly 0.

I keep the `total` field and set it to `sum.floatValue()`. For a sum of 9.99 and 17.50 that is the float nearest 27.49, the same kind of value the old code produced or closer. The cancel path still sets it to 0, which `floatValue` of zero also gives.

Next to it goes a package-level `exactTotal` field and a public `getExactTotal` getter, for callers that want the amount without float loss. The cancel path resets it to `BigDecimal.ZERO`. Its scale simply follows the prices' own digits. "10" plus "5" is 15, not 15.00, and I leave it exact rather than rounding it, because rounding is a display concern.

How price text becomes a decimal needs care. Judging from the existing calls, `getPrice` on the product probably returns either a String or a float. `Float.valueOf` accepts both, and so does string concatenation. So the new `parsePrice` takes an `Object` and uses its `toString`, trimmed, since `Float.valueOf` also ignores surrounding whitespace.

`new BigDecimal` is stricter than the float parser. It rejects a trailing "f" or "d" and hex notation. For those I fall back to `Float.parseFloat` and take the value as `Float.toString` prints it, so anything that parsed before still parses.

The one casualty is NaN and Infinity. They have no decimal value and now end in a `NumberFormatException` where they used to poison the total. A price like that was never meaningful, and unreadable prices already threw that exception.

A null price still fails with a NullPointerException from `toString`, as it did inside `Float.valueOf`.

Timing also matters. The old code only parsed a price when its row was selected, so a bad price on an unselected row never stopped the dialog from opening. I keep that. `getPrice` still parses on every call rather than caching an array up front, so the failure point stays the same.

The row text goes through a separate `formatPrice`. It formats readable prices to two decimals. It falls back to the price exactly as written when parsing fails, and to "null" for a missing price, matching the old concatenation. The row text therefore cannot start throwing on data it used to tolerate.

`selectionChanged` now builds the sum in a local variable and only assigns `exactTotal` and `total` once the loop finishes. One side effect: if a price throws partway through, the previous totals stay in place instead of a half-accumulated float. That is a small improvement, not a new contract.

The debug line still prints the float `total`, so that output is unchanged apart from the value being the float of an exact sum.

`cancelOrder` already zeroes `total` and the selection but never touched the label. With the new field it also resets `exactTotal` and refreshes the label to "$0.00", so the displayed and stored totals never disagree.

Example inputs, before and after:

- A lone "2.675": the label reads $2.67 today and $2.68 afterwards; `getExactTotal` returns 2.675.
- Two items at "5000000": today the label is "$1.0E"; afterwards it is "$10000000.00".
- A row priced "10": listed as "$10" today and "$10.00" afterwards.

The `floatToDollars` comment with its 12.345 and 12.5 examples describes a method that will no longer exist. It goes away with the method, and the new formatter carries comments with its own examples.

A test should pin down these points:

- Rounding at the half cent, e.g. selecting a "2.675" item yields "$2.68".
- The plain-text format for totals of ten million and up.
- That `getExactTotal` equals the decimal sum of the selected prices.
- That `getTotal` still matches the existing 27.49, 9.99 and 0 expectations.
- That cancelling leaves both totals at zero.
- That an unparseable price on an unselected row does not prevent construction.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,12 @@
   public boolean[] getSelected()   { return selected; }
   public float getTotal()          { return total; }
 
+  /**
+   * The exact sum of the selected prices, as written in the
+   * products.  getTotal() returns the same amount as a float.
+   */
+  public BigDecimal getExactTotal() { return exactTotal; }
+
   //
   // ActionListener interface
   //
@@ -178,12 +186,13 @@
 
       Product prod = (Product) items.elementAt(i);
 
-      // Print "original composer : composition : price"
+      // Print "original composer : composition : price", with the
+      // price shown to two decimals like the total below the list
 
       String element =
         prod.getComposer() + SEP +
         prod.getComposition() + SEP +
-        CURRENCY_SIGN + prod.getPrice();
+        CURRENCY_SIGN + formatPrice(prod.getPrice());
 
       elements[i] = element;
       debug("Element: " + element);
@@ -222,6 +231,8 @@
 
     listbox.setSelected(selected);
     total = 0;
+    exactTotal = BigDecimal.ZERO;
+    totalValue.setText(CURRENCY_SIGN + formatDollars(exactTotal));
   }
 
   //
@@ -237,8 +248,9 @@
   {
     debug("RelatedItemsDialog: selectionChanged");
 
-    // update total based on current listbox state
-    total = 0;
+    // update total based on current listbox state; the prices are
+    // summed as exact decimals, so no float rounding builds up
+    BigDecimal sum = BigDecimal.ZERO;
     // This replaces the array passed to the constructor with whatever the listbox returns, so
     // callers should read getSelected() after the dialog closes rather than keep their own
     // reference.
@@ -250,51 +262,76 @@
     for (int i = 0; i < numElts; i++) {
       debug("RelatedItemsDialog: selectionChanged: " + i);
       if (selected[i]) {
-        total += getPrice(i);
+        sum = sum.add(getPrice(i));
       }
     }
 
+    // The totals are only replaced once every selected price has
+    // been read, so a failing price leaves the previous totals.
+    exactTotal = sum;
+    total = sum.floatValue();
+
     debug("RelatedItemsDialog: selectionChanged: total: " + total);
-    totalValue.setText(CURRENCY_SIGN + floatToDollars(total));
+    totalValue.setText(CURRENCY_SIGN + formatDollars(exactTotal));
   }
 
   // Return the price of the element with the given index,
-  //  represented as a float.
-
-  private float getPrice(int i)
+  //  as the exact decimal written in the product.
+
+  private BigDecimal getPrice(int i)
   {
     // Index i must be valid in items, so the selected array may not be longer than items.
-    return Float.valueOf(((Product)items.elementAt(i)).getPrice());
-  }
-
-
-  // Given a float that represents a dollar value, return
-  //  a string which prints the value as a dollar amount.
-
-  private String floatToDollars(float moneyValueAsFloat)
-  {
-    // Convert moneyValueAsFloat to a string.  Trim off the
-    // extra digits if necessary.  Add in trailing zeroes if
-    // necessary.
-
-    String unformatted = Float.toString(moneyValueAsFloat);
-    String written = unformatted;
-    int dotPlace  = unformatted.lastIndexOf(".");
-    // Truncates rather than rounds, always to two decimals: 12.345f gives "12.34"; 12.5f has its
-    // dot at index 2, so trueEnd is 5 against a length of 4 and one zero is appended, giving
-    // "12.50".
-    int trueEnd = dotPlace + 3;
-
-    if (trueEnd < unformatted.length()) {          // too many digits
-      written = unformatted.substring(0, trueEnd);
-    }
-    else if (trueEnd > unformatted.length()) {    // too few digits
-      for (int i = unformatted.length(); i < trueEnd; i++) {
-        written = written + "0";
-      }
-    }
-
-    return written;
+    // The price is read again on every call, so an unreadable price only fails once its
+    // row is selected, as it always has.
+    return parsePrice(((Product)items.elementAt(i)).getPrice());
+  }
+
+  // Turn a product price into an exact decimal amount.  The
+  //  digits are kept exactly as written, so "9.99" stays 9.99
+  //  instead of becoming the nearest float.
+
+  private BigDecimal parsePrice(Object price)
+  {
+    String text = price.toString().trim();
+
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex) {
+      // Spellings that only the float parser accepts, such as a trailing "f", still work: the
+      // value is read as a float and taken over as Float.toString prints it.  NaN and Infinity
+      // have no decimal value and are rejected here with a NumberFormatException.
+      return new BigDecimal(Float.toString(Float.parseFloat(text)));
+    }
+  }
+
+  // Return the text of a price for a listbox row: two decimals
+  //  when the price can be read, or the price as written when
+  //  it cannot, so an odd price never stops the dialog opening.
+
+  private String formatPrice(Object price)
+  {
+    // A missing price has no value to format; it is shown as before.
+    if (price == null) {
+      return String.valueOf(price);
+    }
+
+    try {
+      return formatDollars(parsePrice(price));
+    }
+    catch (NumberFormatException ex) {
+      return price.toString();
+    }
+  }
+
+  // Given an exact dollar amount, return a string which prints
+  //  the value as a dollar amount with exactly two decimals.
+
+  private String formatDollars(BigDecimal amount)
+  {
+    // Rounds half up to cents: 2.675 gives "2.68", 19.999 gives "20.00" and 12.5 gives "12.50".
+    // toPlainString never switches to exponent notation, so 10000000 gives "10000000.00".
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   //
@@ -320,6 +357,8 @@
   Vector items = null;
   boolean selected[] = null;
   float total = 0F;
+  // exact sum of the selected prices; total holds its float value
+  BigDecimal exactTotal = BigDecimal.ZERO;
 
   // text
   private JLabel  label = new
